The recharge dialog is bound to one order for its whole life. The amount and order number come in through the constructor and reach the views once, during creation. A caller that keeps the dialog around, for example to show it again after the amount changes, cannot update what it displays.

The dialog should accept a new amount and order number at any time, before or after it is shown. Clearing a value should restore the layout's own placeholder text. The pay button should also look inactive until a payment method has been confirmed.

Today `mOrderNum` and `mMoney` are private and assigned only in the constructor. `initViews`, which runs from `onCreate`, copies them into `tvMoney` and `tvInfo`. The amount gets a "¥" prefix, so "12.50" shows as "¥12.50". An empty or null value leaves whatever text the layout defines. Nothing else ever writes to those two views, and no method lets a caller replace the values. The activity therefore has to build a fresh `RechargeDialog` every time the order changes. That throws away the lazily created `PayWayDialog` and the payment choice the user already confirmed.

The gap is structural. The only code that turns order data into view text is buried inside `initViews`, behind the assumption that it runs exactly once. To make the dialog reusable, I want that binding as its own step. The constructor path and a new public setter can then both reach it.

I pull the two `TextUtils.isEmpty` checks into a `bindOrderInfo` method. `initViews` calls it after the views are found, and a new `setOrderInfo(String orderNum, String money)` calls it after storing the new values. The setter can run before `onCreate`, when the dialog has been constructed but never shown. In that case `tvMoney` and `tvInfo` are still null, so `bindOrderInfo` returns early and leaves the work to `initViews`. After creation the setter updates the visible text straight away, even while the dialog is on screen.

Empty values need more care once binding can happen more than once. The present rule is "empty leaves the layout text in place". On first bind that is the same as "empty shows the layout text". On a second bind, though, "leave in place" would keep the previous order's amount on screen, which is wrong. I capture `tvMoney.getText()` and `tvInfo.getText()` in `initViews`, before anything is bound, as `mDefaultMoneyText` and `mDefaultInfoText`. `bindOrderInfo` writes those back when a value is empty.

On the first show nothing in the amount or order number differs from today. Suppose the dialog is created with order "R1" and money "12.50". `tvMoney` reads "¥12.50" and `tvInfo` reads "R1", exactly as now. Suppose instead it is created with null money. The captured default is written back into the same view, which changes nothing visible.

Now take reuse. Today, once the dialog shows "¥12.50", there is no way to make it show anything else. After the change, `setOrderInfo("R2", "30")` makes `tvMoney` read "¥30" and `tvInfo` read "R2". If the dialog is showing, this happens at once; otherwise it takes effect on its next show. `setOrderInfo(null, "")` puts both views back to the layout's original texts instead of leaving "¥30" and "R2" behind.

I could have reset `mType` whenever the order changes, but I deliberately keep it. The existing comment on the payment row explains that `PayWayDialog` is reused so its own `type` persists and the previous pick stays checked. If `mType` dropped to 0 while the nested dialog still showed a checked option, the label and the nested dialog would disagree. The user would also be told to choose a method that looks already chosen. Keeping `mType` across order updates keeps both dialogs consistent. The `tv_pay` handler then behaves the same as before: it forwards `mType` and dismisses, or toasts "请先选择支付方式" while it is 0.

The second half is about the pay button reflecting state. Today `tvPay` looks the same whether or not a method is confirmed, and the user only learns that a choice is missing after tapping. With a reusable dialog this matters more, because the dialog can come back with a choice already made or still missing. I add an `updatePayButton` helper that sets the button's alpha to a `PAY_DISABLED_ALPHA` constant of 0.5f while `mType == 0`, and to 1f otherwise. I do not call `setEnabled(false)`. A disabled view swallows the tap, so the toast explaining what is missing would never appear. Dimming keeps the existing guidance and only adds a visual hint.

The label logic moves in the same way. The inline `if (mType==1) … else if (mType==2) … else setText("")` inside the `PayWayDialog` callback becomes `refreshPayWay`. It writes "支付宝支付", "微信支付" or "" exactly as before, then calls `updatePayButton`. The callback shrinks to `mType=type; refreshPayWay();`. The comment there, saying `mType` changes only on confirmed picks, stays true, because the callback is still the only writer of `mType`.

One thing I avoid is calling `refreshPayWay` from `initViews`. With `mType` at 0 it would overwrite whatever placeholder the layout gives `tvpayWay` with an empty string, which is a visible change nobody asked for. So `initViews` calls only `updatePayButton`, and the button starts dimmed. The label keeps its layout text until the first confirmed pick, as it does now.

The helpers null-check the views they touch. `refreshPayWay` can in principle only run after `onCreate`, because the payment row must be clicked first. `bindOrderInfo`, however, is reachable from the public setter before creation, so all of them share the same defensive shape. The callers' existing four-argument constructor is untouched, so `new RechargeDialog(this, orderNum, money, listener)` in the recharge activity compiles and behaves as it does today. The `OnCallbackListener` interface and the values passed to it do not change.

The class comment at the top currently describes the dialog as showing "an amount and an order number". It says nothing about updating them or about the button's look. I extend it to mention that both values can be replaced after construction, and that the pay button is dimmed until a method is confirmed. I also extend the `mType` field comment with the dimming.

A test should pin down several things. After `setOrderInfo("R2", "30")` on a created dialog, `tv_money` reads "¥30" and `tv_info` reads "R2". A following `setOrderInfo(null, null)` restores the layout's original texts. `setOrderInfo` called before `show()` is reflected once the dialog is shown. `tv_pay` has alpha 0.5 before any pick and 1 after the `PayWayDialog` callback delivers 1 or 2. Tapping `tv_pay` while dimmed still shows the toast and does not call the outer listener. A confirmed pick also survives an order update: after choosing 2 and then calling `setOrderInfo`, tapping pay passes 2 to the listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an amount and an order number, lets the user choose a payment option through
- * a nested PayWayDialog, and reports that choice via OnCallbackListener. Tapping the payment row
- * creates the PayWayDialog once and then reuses it. Its callback stores the chosen type in mType
- * and writes a matching label. The pay button forwards mType and dismisses, or only shows a toast
- * while mType is still 0. Close and explain just dismiss.
+ * a nested PayWayDialog, and reports that choice via OnCallbackListener. The amount and order
+ * number can be replaced with setOrderInfo at any time, before or after the dialog is shown, so
+ * one instance can be reused for a new order. Tapping the payment row creates the PayWayDialog
+ * once and then reuses it. Its callback stores the chosen type in mType and writes a matching
+ * label. The pay button is dimmed while mType is still 0; it then only shows a toast, and once a
+ * choice is confirmed it forwards mType and dismisses. Close and explain just dismiss.
  */
 package com.mirorix.dovepost.framework.widget;
 
@@ -40,12 +42,24 @@
      */
     private PayWayDialog dialog;
     /**
-     * Stays 0 until the PayWayDialog callback fires, and the pay button refuses to proceed while
-     * it is 0.
+     * Stays 0 until the PayWayDialog callback fires, and the pay button is dimmed and refuses to
+     * proceed while it is 0. A new order set through setOrderInfo keeps it, matching the checked
+     * option that the reused PayWayDialog still shows.
      */
     private int mType;//1支付宝，2微信
     private String mOrderNum;
     private String mMoney;
+    /**
+     * The texts the layout itself gives the amount and order views, captured before anything is
+     * bound so that an empty value can put them back after a reuse.
+     */
+    private CharSequence mDefaultMoneyText;
+    private CharSequence mDefaultInfoText;
+    /**
+     * Alpha of the pay button while no payment way is confirmed. It stays clickable so the toast
+     * can still explain what is missing.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
 
     public RechargeDialog(Activity mActivity, String mOrderNum, String mMoney, OnCallbackListener mListener) {
         super(mActivity, R.style.dialog_style);
@@ -88,14 +102,57 @@
         tvPay = findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(this);
 
-        // A null or empty value leaves the layout's own text in place. The amount gets a ¥ prefix,
-        // so "12.50" shows as ¥12.50.
+        mDefaultMoneyText = tvMoney.getText();
+        mDefaultInfoText = tvInfo.getText();
+        bindOrderInfo();
+        updatePayButton();
+    }
+
+    /**
+     * Writes mMoney and mOrderNum into their views. A null or empty value shows the layout's own
+     * text. The amount gets a ¥ prefix, so "12.50" shows as ¥12.50.
+     */
+    private void bindOrderInfo() {
+        if (tvMoney == null || tvInfo == null) {
+            // Not created yet; initViews binds the values once the views exist.
+            return;
+        }
         if (!TextUtils.isEmpty(mMoney)){
             tvMoney.setText("¥"+mMoney);
+        }else {
+            tvMoney.setText(mDefaultMoneyText);
         }
         if (!TextUtils.isEmpty(mOrderNum)){
             tvInfo.setText(mOrderNum);
-        }
+        }else {
+            tvInfo.setText(mDefaultInfoText);
+        }
+    }
+
+    /**
+     * Shows the label for the confirmed payment way and updates the pay button to match.
+     */
+    private void refreshPayWay() {
+        if (tvpayWay != null) {
+            if (mType==1){
+                tvpayWay.setText("支付宝支付");
+            }else if (mType==2){
+                tvpayWay.setText("微信支付");
+            }else {
+                tvpayWay.setText("");
+            }
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Dims the pay button until a payment way is confirmed.
+     */
+    private void updatePayButton() {
+        if (tvPay == null) {
+            return;
+        }
+        tvPay.setAlpha(mType == 0 ? PAY_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -116,21 +173,15 @@
                             // mType therefore changes only on confirmed picks, never on row
                             // toggles inside that dialog.
                             mType=type;
-                            if (mType==1){
-                                tvpayWay.setText("支付宝支付");
-                            }else if (mType==2){
-                                tvpayWay.setText("微信支付");
-                            }else {
-                                tvpayWay.setText("");
-                            }
+                            refreshPayWay();
                         }
                     });
                 }
                 dialog.show();
                 break;
             case R.id.tv_pay:
-                // With no confirmed payment choice, this dialog stays open and the outer listener
-                // is not called.
+                // With no confirmed payment choice the button is only dimmed, so the tap still
+                // lands here: this dialog stays open and the outer listener is not called.
                 if (mType==0){
                     ToastUtil.showToast(mActivity,"请先选择支付方式");
                 }else {
@@ -143,6 +194,17 @@
         }
     }
 
+    /**
+     * Replaces the amount and order number shown by this dialog. Before the dialog is first shown
+     * the values are simply stored; afterwards the views update at once, even while showing.
+     * A null or empty value brings back the layout's own text. The confirmed payment way is kept.
+     */
+    public void setOrderInfo(String orderNum, String money) {
+        this.mOrderNum = orderNum;
+        this.mMoney = money;
+        bindOrderInfo();
+    }
+
     public interface OnCallbackListener {
         void onListener(int type);//1支付宝，2微信
     }
